The countdown screen can leave more than once. When Skip or Back is pressed just after the worker has posted a count to the main thread, that queued count still runs. It speaks after the screen has been left. If it was the final count, it opens the exercise screen a second time, or on top of the main screen the user just went back to. Whichever of countdown end, Skip or Back happens first should decide where the user goes. The others should do nothing, and no count should be spoken once the screen is being left.

The worker thread sleeps 1500 ms, decrements `progressStatus` and then calls `handler.post` with a runnable. On the main thread that runnable sets the text, speaks `voice[progressStatus]` and, when the count is 0, builds the intent for `DescriptionActivityHippoApps`, starts it and calls `finish()`. Skip (`go_to_in_prog`) and Back (`onBackPressed`) each call `thread.interrupt()` and then navigate themselves. Back also sets the volatile `status` so the loop returns.

The interrupt only stops future ticks. A runnable that is already in the handler's queue is untouched, and `finish()` does not stop the main looper from running it. So there is a window between a post and its execution where pressing Skip or Back races with a count that has already been scheduled.

Take the final tick. The worker's sleep ends, `progressStatus` becomes 0 and a runnable is posted. Before it runs, the user taps Skip. Today Skip starts `DescriptionActivityHippoApps` with index `i` and finishes. Then the queued runnable runs, says "Go" and starts a second `DescriptionActivityHippoApps`, so the exercise appears twice. With Back in the same window, `Main_ActivityHippoApps` is started and then the exercise screen opens on top of it, which undoes the user's choice. For an earlier tick, say count 5, the result is milder: after Back, "five" is still spoken over the main screen. Skip today does not set `status` either, so it relies only on the interrupt landing in the sleep or the wait.

I want a single main-thread flag that records that the screen is being left, and every exit goes through it. All three exits run on the main thread: the posted runnable, the click handler and the back callback. So a plain boolean is enough. It does not need to be volatile, unlike `status`, which the worker reads. The countdown's launch code and Skip's launch code are identical copies, so I fold them into one `openExercise()` method. It returns at once if `leaving` is already set, and otherwise sets it and does the existing navigation with the same extras. The posted runnable returns before touching the text or Speakerbox when `leaving` is set, and at 0 it calls `openExercise()`. Back returns immediately if `leaving` is set, and otherwise sets it before its current work.

I also make Skip and Back call `handler.removeCallbacksAndMessages(null)`. The handler is this activity's own `new Handler()`, so this only drops our pending counts. That alone would not be enough, because a runnable could be posted between the removal and the worker noticing the interrupt. So the flag is the real guard, and the removal just avoids useless work. Skip now also sets `status = true`, so the worker stops at its next check even if the interrupt arrives between the sleep and the post.

I considered checking `status` inside the runnable instead of adding a new flag. That would cover Back, but not the count-0 runnable and Skip racing against each other. It would also make the worker's stop signal do two jobs. Calling `isFinishing()` in each spot would work too, but one named flag spelling out "first exit wins" is clearer and easy to assert on.

Under the new lines, the final-tick race with Skip goes like this. Skip sets `status`, interrupts, clears the queue and calls `openExercise()`, which sets `leaving` and opens the exercise once. If the 0 runnable is posted after the queue has been cleared, it sees `leaving` and returns, so there is no second launch and no "Go". With Back, `leaving` is set first, so the late runnable neither speaks nor navigates. If the countdown reaches 0 first, `openExercise()` sets `leaving`, and a Back press that is delivered before the activity goes away returns without starting the main screen. A normal uninterrupted run is unchanged. Every count is shown and spoken, and at 0 the same intent is sent. The Skip comment gets a clause about the already-leaving case.

A Robolectric test should build the activity, let the worker post the 0 count, then call `go_to_in_prog` and idle the main looper. It should assert that exactly one started activity is recorded, which is `DescriptionActivityHippoApps`. A second test should do the same with `onBackPressed` and expect only `Main_ActivityHippoApps`. The existing test that calls `onBackPressed` straight after setup still behaves the same, since `leaving` starts false.

@@ -68,6 +68,11 @@
      * Set by onBackPressed; volatile so the worker sees the change at its next loop check.
      */
     private volatile boolean status = false;
+    /**
+     * Set on the main thread by whichever of the countdown, Skip or Back leaves this screen
+     * first, so the others do nothing and only one screen is opened.
+     */
+    private boolean leaving = false;
     List<ExercisesHippoApps> exercises;
 
     @Override
@@ -170,21 +175,16 @@
                         @Override
                         public void run() {
 
+                            // Skip or Back has already left this screen; a count posted just
+                            // before that must neither speak nor open a second screen.
+                            if (leaving)
+                                return;
+
                             txt_countdown.setText(String.valueOf(progressStatus));
                             speakerbox.play(voice[progressStatus]);
 
                             if (progressStatus == 0) {
-
-
-                                Intent intent = new Intent(getApplicationContext(), DescriptionActivityHippoApps.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("Exercise", (ArrayList) exercises);
-                                intent.putExtras(bundle);
-                                intent.putExtra("index", i);
-                                intent.putExtra("from", "DisplayExercises");
-                                intent.putExtra("DayNo", Day_name);
-                                startActivity(intent);
-                                finish();
+                                openExercise();
                             }
                         }
                     });
@@ -253,10 +253,17 @@
     @Override
     public void onBackPressed() {
 
+        // The countdown or Skip has already opened the exercise screen.
+        if (leaving)
+            return;
+        leaving = true;
+
         // Makes the countdown thread return at its next check instead of continuing, and wakes it
         // from its sleep or wait so that it returns at once.
         status = true;
         thread.interrupt();
+        // Drops counts already posted but not yet run.
+        handler.removeCallbacksAndMessages(null);
         // Goes to Main_ActivityHippoApps and finishes, instead of returning through the back
         // stack.
         Intent intent = new Intent(this, Main_ActivityHippoApps.class);
@@ -276,11 +283,26 @@
     }
 
     /**
-     * Skip: interrupts the countdown and opens the exercise screen at once, with the same extras
-     * the countdown sends at 0.
+     * Skip: stops the countdown and opens the exercise screen at once, with the same extras
+     * the countdown sends at 0, unless this screen is already being left.
      */
     public void go_to_in_prog(View view) {
+        status = true;
         thread.interrupt();
+        // Drops counts already posted but not yet run.
+        handler.removeCallbacksAndMessages(null);
+        openExercise();
+
+    }
+
+    /**
+     * Opens the exercise screen at index i and finishes this one, once only: later calls, and
+     * calls after Back, do nothing.
+     */
+    void openExercise() {
+        if (leaving)
+            return;
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), DescriptionActivityHippoApps.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("Exercise", (ArrayList) exercises);
@@ -290,7 +312,6 @@
         intent.putExtra("DayNo", Day_name);
         startActivity(intent);
         finish();
-
     }
 
 
